The post page cannot start a reply. The comment bar at the bottom only ever gets hidden after a send. Nothing lets the page open it, and the "reply to a reply" quoting in sendComment has no way to learn which reply is meant. Page script should be able to open the bar for the topic (replyTopic) or for a given reply (replyComment with id, author, text and time). The bar should show the keyboard and a matching hint. After a successful send it should forget the quoted reply. Back should close an open bar before leaving the page.

The activity shows a community post inside a web view and has a native comment bar, mViewEditLayout, holding mEditComment and the send button mTxtSend. Pressing send calls sendComment with the typed text. sendComment has two branches. When replyId is empty, the reply goes to the topic. When replyId is set, it builds a quoted HTML block from author, publishTime and content. The fields author, content and publishTime are declared together and described as used only for that quote.

The gap is that nothing drives this bar from the page. JsInterface exposes toLogin, deleteReplyJs, advanceBack and refreshInfo to script. None of them shows the bar and none passes a reply's id or quote data into the activity. The only place in sendComment's success path that touches the bar sets it to GONE and clears the text. As far as I can find, nothing gives replyId, author, content or publishTime a value, so the quote branch probably never runs. The reply bar is half built: the sending side exists, the opening side does not.

The natural entry point is the JavaScript bridge, because the reply buttons live in the web page. That is the same path deleteReplyJs already uses for deleting a reply. I add two methods to JsInterface. replyTopic takes no arguments and opens the bar for a reply to the topic itself. replyComment takes the reply's id, author name, text and time and opens the bar for a quoted reply. The page has to call these by name, so the names matter to whoever writes the front end.

Bridge methods run off the main thread; the JsInterface comment already says so. Both new methods therefore post to runOnUiThread, the same way refreshInfo does, before touching any view. I considered routing through the handler with new message codes, as toLogin does with message 2. But runOnUiThread lets me capture the four string arguments in a Runnable without packing them into a Message, and it matches the existing refreshInfo.

The actual work sits in two private methods on the activity. openCommentBar decides the target. If the id is null or empty (TextUtils.isEmpty), it clears replyId and the three quote fields and restores the default hint. Otherwise it stores id, name, text and time into replyId, author, content and publishTime, and sets the hint to "回复 " followed by String.valueOf(name). String.valueOf mirrors how sendComment already treats a null author. It then makes mViewEditLayout visible, requests focus on mEditComment and asks InputMethodManager to show the soft keyboard. An empty id falling back to a topic reply keeps a sloppy page call from producing a quote with no superId target.

closeCommentBar is the inverse. It hides the keyboard using the edit box's window token, hides the bar, empties the text, restores the default hint and clears replyId and the quote fields. Clearing replyId is the important part. Without it, once a user has replied to one comment, every later send would also quote that comment, because sendComment only checks whether replyId is empty. sendComment's success path now calls closeCommentBar instead of hiding the bar and clearing the text by hand, and then still calls loadPostDetail as before. The comment above those lines changes to say the bar is closed and the quoted reply forgotten.

To restore the hint, I need to know what the layout gave the box. initData already runs after views are bound, since it sets the click listener on mTxtSend. So I read mEditComment.getHint() there into a new defaultHint field. I am relying on MyEditText behaving like a normal text view for getHint and setHint, which it very probably does, since the file already calls getText and setText on it.

Back handling needs one more piece of state. Today onKeyDown calls finishWithResult(deleteState) on the first back press and then passes the key to super. With a reply bar open, a back press would throw away the half-typed reply and leave the page. I would rather have back close the bar first. I do not want to key this off mViewEditLayout's visibility, because I cannot be sure how the layout shows the bar initially. If it starts visible, a visibility check would change what the very first back press does on every page. So I track a boolean, commentBarOpen, which only openCommentBar sets to true and closeCommentBar resets. onKeyDown checks it before the existing branch. When the bar is open, a back press with repeat count 0 calls closeCommentBar, and any back press returns true so repeated events from a held key do not fall through and finish. When the bar is not open, the old path runs unchanged, including the finishWithResult call and the super call. Usually the keyboard itself eats the first back press, so in practice the second press closes the bar and the third leaves the page.

Here is an example. Say the page script calls AndroidWebView.replyComment("88", "user1", "<p>hi</p>", "2019-05-01 10:00"). Today this fails in the page with a "not a function" error and nothing native happens; the bar stays as it is and replyId stays unset. With the change, replyId becomes "88", author "user1", content "<p>hi</p>", publishTime "2019-05-01 10:00", and the hint reads "回复 user1". Typing "a<b" and pressing send posts superId "88" with the quoted block built by sendComment's existing code, ending in a new-content div holding "a&lt;b". On success the bar closes and replyId is null again. A following AndroidWebView.replyTopic() then produces superId equal to topicId, and the content is just the escaped text.

A second case: replyComment("", "user1", "x", "t") with an empty id opens the bar exactly like replyTopic, because the empty check wins. The quote fields are cleared rather than half filled.

Some things stay as they are on purpose. sendComment's empty-text toast and both request branches are untouched. loadPostDetail and pushDetailData are untouched, so the page refresh after a reply behaves as before. The result intent from finishWithResult keeps code 117 and the same extras. No server parameter or cookie handling changes. If a user deletes, through deleteReplyJs, the very reply they are quoting while the bar is open, the bar keeps the stale quote until it closes. I leave that for the server to reject, since the delete path does not know about the bar.

One import is needed, android.view.inputmethod.InputMethodManager. getSystemService with Context.INPUT_METHOD_SERVICE can in theory return null, so both uses check the result before calling it. The field comment on author, content and publishTime now says who fills and clears them. I also add comments on the two new fields.

A test should drive the activity, invoke replyComment through the JsInterface (or openCommentBar directly) on the UI thread, and check that the bar is visible, the hint names the author and a sent request carries the reply id as superId. It should then check that after a successful send replyId is cleared, so that a plain send goes to topicId. A second case should press back with the bar open and assert that the activity is not finishing and the bar is gone. A further back press should still produce result 117 with the remembered delete flag.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -133,9 +134,20 @@
     private int deleteState = 0;//删除状态  0 未删除   1 删除帖子
 
     /**
-     * Used only by sendComment when replyId is set, to build the quoted block.
+     * Filled by openCommentBar together with replyId and cleared by closeCommentBar. Used only by
+     * sendComment when replyId is set, to build the quoted block.
      */
     private String author, content, publishTime;//评论编辑的一些信息参数
+    /**
+     * The hint the comment box has in the layout, read in initData and restored when the bar
+     * closes or is opened for the topic.
+     */
+    private CharSequence defaultHint;
+    /**
+     * True only between openCommentBar and closeCommentBar; the back key closes the bar while it
+     * is set.
+     */
+    private boolean commentBarOpen = false;
 
     /**
      * 跳入该页面的方法
@@ -404,6 +416,32 @@
             });
         }
 
+        /**
+         * 回复主题
+         */
+        @JavascriptInterface
+        public void replyTopic(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openCommentBar(null, null, null, null);
+                }
+            });
+        }
+
+        /**
+         * 回复某条评论，带上被回复评论的作者、内容和时间用于引用
+         */
+        @JavascriptInterface
+        public void replyComment(final String id, final String name, final String text, final String time){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openCommentBar(id, name, text, time);
+                }
+            });
+        }
+
     }
 
     /**
@@ -466,6 +504,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+
+        defaultHint = mEditComment.getHint();
 
         mTxtSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -603,12 +643,58 @@
             @Override
             public void onSuccess(HttpBean<String> body, Call call, Response response) {
                 App.dialogManager.dismissLoading();
-                // On success the comment bar is hidden and cleared before the detail is refetched.
-                mViewEditLayout.setVisibility(View.GONE);
-                mEditComment.setText("");
+                // On success the comment bar is closed and the quoted reply forgotten before the
+                // detail is refetched.
+                closeCommentBar();
                 loadPostDetail();
             }
         });
+    }
+
+    /**
+     * Shows the comment bar with the keyboard. A null or empty id replies to the topic itself;
+     * otherwise the reply quotes the given author, text and time.
+     */
+    private void openCommentBar(String id, String name, String text, String time) {
+        if (TextUtils.isEmpty(id)) {
+            replyId = null;
+            author = null;
+            content = null;
+            publishTime = null;
+            mEditComment.setHint(defaultHint);
+        } else {
+            replyId = id;
+            author = name;
+            content = text;
+            publishTime = time;
+            mEditComment.setHint("回复 " + String.valueOf(name));
+        }
+        commentBarOpen = true;
+        mViewEditLayout.setVisibility(View.VISIBLE);
+        mEditComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the comment bar and the keyboard, empties the box and forgets the quoted reply, so the
+     * next reply goes to the topic unless page script opens the bar for a reply again.
+     */
+    private void closeCommentBar() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditComment.getWindowToken(), 0);
+        }
+        commentBarOpen = false;
+        mViewEditLayout.setVisibility(View.GONE);
+        mEditComment.setText("");
+        mEditComment.setHint(defaultHint);
+        replyId = null;
+        author = null;
+        content = null;
+        publishTime = null;
     }
 
     /**
@@ -689,6 +775,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the comment bar is open, back only closes it and the page stays.
+        if (keyCode == KeyEvent.KEYCODE_BACK && commentBarOpen) {
+            if (event.getRepeatCount() == 0) {
+                closeCommentBar();
+            }
+            return true;
+        }
         // Only the first press of a held back key builds the result. super still handles the key
         // after finish has been called.
         if (keyCode == KeyEvent.KEYCODE_BACK
